Calling thidLogin again with the same phone and code while the first bind is still waiting for its answer sends the whole request again. That costs a needless round trip and handles the outcome twice. An identical repeat should be ignored until the pending one succeeds or fails.

Today thidLogin calls bindPhone every time sessionId is non-null and subscribes to whatever comes back. Nothing remembers that a bind is already under way, so a quick double tap produces two requests with the same phone, code and session id, and each runs its own callbacks. An SMS code is probably accepted only once, so the second request is most likely wasted network and server work, and it may well end in an error message after a bind that actually worked.

I want to refuse only a true repeat. A plain busy flag would be shorter, but it would also swallow a call with a corrected code while the wrong one is still pending, and that call is legitimate. So I remember the phone, code and session id of the latest bind in flight and compare all three. With phone "100", code "4821" and session id "s1", two calls before any answer send two requests at present; with the new lines the second returns early and one request goes out. If the second call carries "4822" instead, both requests go out, as they do now.

The pending value has to be released on both outcomes, otherwise a failed bind could not be retried with the same code. I clear it first thing in each callback, and only if it still matches that callback's own request, so that a late answer for "4821" does not release "4822". bindPhone may return null, since the present call uses a safe call on it; I therefore record the request only once there is something to subscribe to. The callbacks may run on another thread, which is why the field is volatile. Only the latest request is remembered, so sending A, then B, then A again still sends A twice, which seems acceptable for this screen.

A stream that finishes without calling either callback would leave that one combination blocked; a one-shot network call probably always answers or fails, but this should be checked in the repository. A test should pin down that an identical second call reaches bindPhone once, that a different code gets through, and that the same values are sent again after an error.

@@ -21,6 +21,13 @@
      */
     var sessionId: String? = ""
     var liveUserData = MutableLiveData<UserEntity>()
+
+    /**
+     * Phone, code and session id of the latest bind still waiting for its answer, or null. An
+     * identical thidLogin call is ignored meanwhile; one with other values is still sent.
+     */
+    @Volatile
+    private var pendingBind: Triple<String, String, String>? = null
 
     fun getCode(phone: String) {
         SnowApp.getInstance().mDataRepository.getCode(phone, "1").subscribe(
@@ -46,7 +53,12 @@
 
     fun thidLogin(phone: String, code: String) {
         sessionId?.let { it ->
-            SnowApp.getInstance().mDataRepository.bindPhone(phone, code, it)?.subscribe({
+            val request = Triple(phone, code, it)
+            if (request == pendingBind) return
+            val call = SnowApp.getInstance().mDataRepository.bindPhone(phone, code, it) ?: return
+            pendingBind = request
+            call.subscribe({
+                if (pendingBind == request) pendingBind = null
                 val response = it
                 if (response.code == 200) {
                     // A 200 response without data posts nothing and shows no toast.
@@ -65,7 +77,11 @@
                         )
                     }
                 }
-            }, { run { it?.message?.let { message -> niceToast(message) } } })
+            }, {
+                // Released on failure too, so the same code can be tried again.
+                if (pendingBind == request) pendingBind = null
+                it?.message?.let { message -> niceToast(message) }
+            })
         }
     }
 }
